Whether a CallbackInvoker may be built with a null callback depends on its kind, but that rule exists only in a comment. Callers cannot check it in code before invoking, so a mistake only shows up later as a NullPointerException. They need a way to check kind and instance up front.

The null tolerance of invoke is decided case by case inside the switch. Kinds 9, 10 and 11 test callback against null before calling it. Every other case, including the default branch for values outside 0 to 26, calls callback.invoke() unconditionally. The field comment states this rule, but nothing in the class lets a caller ask it. Code that holds an optional Function0 and wants to wrap it has to copy the numbers 9 to 11 into its own logic. Otherwise it learns about the mismatch only when invoke throws, possibly long after the instance was built and handed on.

I want a static query that answers the rule for a bare kind, usable before construction, and an instance query that says whether this particular invoker will run without failing on a missing callback. Throwing from the constructor is the other obvious route, but it would reject instances that callers may build today and never invoke, so it would change behaviour that currently works. Two read-only queries add capability without altering invoke, the fields or the constructor. The field comment then points at them instead of leaving the rule only in prose.

The static check has to match the switch exactly: kind >= 9 && kind <= 11. Negative kinds and values above 26 fall to the default branch, which calls the callback without a check, so they must report false. The instance check is callback != null || acceptsNullCallback(kind). A test should pin acceptsNullCallback for 8, 9, 11, 12, -1 and 27. It should also check canInvoke for a null callback under kinds 2 and 10, and for a non-null callback under any kind.

Take a CallbackInvoker built with a null callback and kind 10. Right now invoke returns Unit.INSTANCE and does nothing, and the new canInvoke returns true. With kind 2 and a null callback, invoke passes "ReceiverMessageUI: onSwipeRight" to Log.Companion.a and then throws NullPointerException. canInvoke returns false for that instance, so a caller can refuse it before any log line is written.

@@ -29,13 +29,31 @@
     public final int kind;
     /**
      * Must be non-null for every kind except 9, 10 and 11. All other branches call invoke on it
-     * without a check and would throw NullPointerException.
+     * without a check and would throw NullPointerException. acceptsNullCallback reports this rule
+     * for a kind, and canInvoke reports whether a given instance satisfies it.
      */
     public final Function0 callback;
 
     public CallbackInvoker(Function0 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether invoke tolerates a null callback for the given kind. Only kinds 9, 10 and 11
+     * check the callback before running it; every other value, including those that reach the
+     * default branch, calls it unconditionally.
+     */
+    public static boolean acceptsNullCallback(int kind) {
+        return kind >= 9 && kind <= 11;
+    }
+
+    /**
+     * Tells whether invoke can run on this instance without failing on a missing callback: either
+     * a callback is present or kind accepts its absence.
+     */
+    public final boolean canInvoke() {
+        return callback != null || acceptsNullCallback(kind);
     }
 
     @Override
